When a search has no city (a state-only search) or no state, the channel's search-location tag groups are not cleared. The empty or null value is handed straight to Airship, so the previous city can stay tagged. Each group should hold only the latest place, or nothing.

updateSearchLocationTags writes both groups in one editTagGroups() chain by calling setTag(TAG_GROUP_SEARCH_CITY, city) and setTag(TAG_GROUP_SEARCH_STATE, state), whatever the values are. The comment promises that each group holds only the latest searched place. That only holds when both values are real tags. A search for a whole state gives an empty or null city. An empty string is probably dropped by Airship's tag validation, and a null inside the singleton tag set may even throw. In either case the city group no longer tracks the latest search, and the old city probably stays on the channel. Segments built on these groups would then target people by a place they no longer search.

The fix decides per group: a non-empty value replaces the group with that single tag, and an empty or null value clears the group with an empty set. I could skip the setTag call for empty values, but that would keep the stale city, which is the bug itself. I could also clear and then set in two operations, but setTags with an empty set already states "this group is now empty" in one operation. Both groups still go into a single editor and a single apply(). I put this in a small private helper so city and state follow the same rule, and I use StringUtil.isEmpty to match the emptiness check trackEvent already uses.

For example, a search for Seattle, WA followed by a state-only search with city "" and state "OR" currently leaves the city group either untouched ("Seattle") or fed an invalid tag, while the state becomes "OR". With the fix, the city group is emptied and the state group holds "OR". A normal search with city "Austin" and state "TX" behaves as before. The debug log line and the early return when Airship is not flying stay the same.

The helper needs the TagGroupsEditor type and Collections.emptySet(), so both imports come along, and the comment gains a clause about clearing. A test should check that an empty or null city results in setTags with an empty set for the city group while the state is still set, and that both operations go through a single apply().

@@ -4,6 +4,7 @@
 
 import com.urbanairship.UAirship;
 import com.urbanairship.analytics.CustomEvent;
+import com.urbanairship.channel.TagGroupsEditor;
 import com.galvedex.android.feature.notifications.manager.ZNotificationFactory;
 import com.galvedex.android.ui.base.ZillowBaseApplication;
 import com.galvedex.android.ui.base.auth.login.LoginManagerInterface;
@@ -11,6 +12,8 @@
 import com.galvedex.android.notifications.UrbanAirshipTags;
 import com.galvedex.android.util.StringUtil;
 import com.galvedex.android.util.ZLog;
+
+import java.util.Collections;
 
 /**
  * The app's Urban Airship client: takes off the Airship SDK once for the application and keeps the
@@ -105,12 +108,21 @@
         if (!UAirship.isFlying()) {
             return;
         }
-        // Each group holds only the latest searched place, so an older city or state is replaced.
-        UAirship.shared().getChannel().editTagGroups()
-                .setTag(TAG_GROUP_SEARCH_CITY, city)
-                .setTag(TAG_GROUP_SEARCH_STATE, state)
-                .apply();
+        // Each group holds only the latest searched place, so an older city or state is replaced;
+        // a place without a city or state clears that group instead of keeping the old value.
+        TagGroupsEditor editor = UAirship.shared().getChannel().editTagGroups();
+        setLatestTag(editor, TAG_GROUP_SEARCH_CITY, city);
+        setLatestTag(editor, TAG_GROUP_SEARCH_STATE, state);
+        editor.apply();
         ZLog.debug("Urban Airship search location tags: " + city + ", " + state);
+    }
+
+    private static void setLatestTag(TagGroupsEditor editor, String tagGroup, String tag) {
+        if (StringUtil.isEmpty(tag)) {
+            editor.setTags(tagGroup, Collections.<String>emptySet());
+        } else {
+            editor.setTag(tagGroup, tag);
+        }
     }
 
     @Override
